Every image these tests build is exactly four pixels high, and the quantizer case uses a four-by-four square. On a square image a buffer sized width times width cannot be told apart from one sized width times height, and a row stride equal to the height passes too. The tests should also cover non-square images: a one-pixel-high strip and a tall, narrow one. They should pin down the number of indices the quantizer writes and where each row starts, so that a shape-dependent mistake in the colour reduction shows up.

The `stripes` helper builds vertical colour bands. Each band is the given number of pixels wide, and the height is fixed at 4 in three places: the size of the pixel array, the bound of the row loop, and the calls to `createBitmap` and `setPixels`. Every bitmap the tests make is therefore four rows tall. The quantizer test gives its stripes widths 2, 1 and 1, so its image is four by four.

That choice hides a class of bugs. The test checks `quantizer.buffer.capacity()` against `4 * 4` and reads indices at `y * 4 + x`. If the quantizer sized its buffer as width squared, or stepped from row to row by the height instead of the width, every number in that test would come out the same. The vertical stripes do rule out a column-major layout, because the columns do not all share one palette index. They do not separate width from height, because the two are equal. The photo import feeds real photographs, which are almost never square, so this is the gap worth closing.

The smallest useful option is a height parameter on `stripes`. I keep the current three-argument form so that no existing call changes, and make it delegate with a height of 4. The new four-argument form does the work, and its doc comment states the height instead of the fixed 4. I considered writing a separate helper for non-square images, but it would duplicate the loop that fills the pixel array. I also considered changing every call site to pass 4 explicitly, which only adds noise to cases that do not care about shape.

With the helper in place, a new test covers two shapes. The first is a strip one pixel high with RED, GREEN and BLUE bands 3, 2 and 1 pixels wide, kept in ARGB_8888 so the colours stay exact. Median cut into three colours should return them in order of use, RED, GREEN, BLUE, matching the rule the first test already states for four-row images. A single-row image is a natural edge for any box-splitting code. Quantizing with the palette RED, GREEN, BLUE must give a capacity of 6, and reading positions 0 through 5 must give 0, 0, 0, 1, 1, 2. A buffer sized width squared would report 36. One sized with the height in place of the width would report 1.

The second shape is a WHITE column beside a BLUE column, five pixels high, converted to RGB_565 as the import does. Quantized against BLUE and WHITE, the capacity must be 10. For each y from 0 to 4, the index at `y * 2` must be 1 and the index at `y * 2 + 1` must be 0. Under a stride equal to the height, the reads at `y * 2` would land in the wrong row and pick up the other column's index on alternate rows. A width-squared buffer would hold only 4 entries. WHITE and BLUE are far enough apart that the small rounding RGB_565 introduces cannot change which palette entry is nearest. The existing quantizer test already relies on the same tolerance with its 0xd01010 and 0x1010d0 stripes.

Under the present helper, neither image can be built at all, since every call yields four rows. Under the new helper, `stripes(colors, widths, config)` gives exactly what it gives now, because its body is the four-argument call with 4. So the first two tests keep their images and their assertions untouched. No check is dropped or loosened.

The byte indices read from `buffer.get` are compared with `assertEquals` against int literals, the same way the existing quantizer test does, so no new imports or assertion forms are needed. The new test reuses the colour constants and adds no new helper beyond the overload.

The new test should pin down three things. The number of indices written equals width times height for non-square images. Consecutive rows are one width apart in the buffer. Median cut behaves on an image only one row high as it does on taller ones.

@@ -27,12 +27,17 @@
 
     /** Vertical stripes, one per colour, each the given number of pixels wide, 4 pixels high. */
     private static Bitmap stripes(int[] colors, int[] widths, Bitmap.Config config) {
+        return stripes(colors, widths, 4, config);
+    }
+
+    /** Vertical stripes, one per colour, each the given number of pixels wide and the given height. */
+    private static Bitmap stripes(int[] colors, int[] widths, int height, Bitmap.Config config) {
         int width = 0;
         for (int w : widths) {
             width += w;
         }
-        int[] pixels = new int[width * 4];
-        for (int y = 0; y < 4; y++) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
             int x = 0;
             for (int i = 0; i < colors.length; i++) {
                 for (int k = 0; k < widths[i]; k++) {
@@ -40,8 +45,8 @@
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, 4);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return config == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(config, false);
     }
 
@@ -95,4 +100,27 @@
             assertTrue(e.getMessage(), e.getMessage().contains("errno="));
         }
     }
+
+    @Test
+    public void bufferAndCutFollowTheImageRowByRowWhateverItsShape() {
+        // One pixel high and six wide: the buffer holds width times height indices, in row order.
+        Bitmap wide = stripes(new int[] {RED, GREEN, BLUE}, new int[] {3, 2, 1}, 1, Bitmap.Config.ARGB_8888);
+        assertArrayEquals(new int[] {RED, GREEN, BLUE}, new MedianCut(wide).cut(3, 0));
+        Quantizer flat = new Quantizer(wide);
+        flat.quantize(new int[] {RED, GREEN, BLUE});
+        assertEquals(6, flat.buffer.capacity());
+        int[] expected = {0, 0, 0, 1, 1, 2};
+        for (int x = 0; x < 6; x++) {
+            assertEquals(expected[x], flat.buffer.get(x));
+        }
+        // Two wide and five high: each row starts one width after the previous one.
+        Bitmap tall = stripes(new int[] {WHITE, BLUE}, new int[] {1, 1}, 5, Bitmap.Config.RGB_565);
+        Quantizer narrow = new Quantizer(tall);
+        narrow.quantize(new int[] {BLUE, WHITE});
+        assertEquals(2 * 5, narrow.buffer.capacity());
+        for (int y = 0; y < 5; y++) {
+            assertEquals(1, narrow.buffer.get(y * 2));
+            assertEquals(0, narrow.buffer.get(y * 2 + 1));
+        }
+    }
 }
